The audio focus tests leave part of the listener contract unchecked. Nothing makes the system ask a manager to duck, hand focus back after an interruption, or take focus away for good, so a mix-up between those callbacks would go unnoticed. The refused-request case also runs only on the manager that the factory returns, never on the pre-API-26 one. Please cover these system-driven changes, with their listener events in order, and the refusal for both implementations. Players rely on these callbacks to lower, pause or stop sound. All existing checks should stay.

The tests exist to prove that both AudioFocusManager implementations tell their listeners the right thing at the right moment. The one event sequence checked so far is "gained", "transient", "gained", "loss". It comes from a request, a repeated request, a transient loss, a new request and abandonment, so the second "gained" answers the app's own request and the final "loss" follows the app's own abandonment. Neither of them is a reaction to something the system sent.

That leaves three system messages without a check. There is no "duck" in the expected list, although the platform has a separate AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK value for that case. Focus returning through AUDIOFOCUS_GAIN is not covered, and neither is a permanent AUDIOFOCUS_LOSS. These are the messages that decide whether a player lowers its volume, resumes or stops, so mixing them up would be audible to users while the tests stayed green.

The refusal case has a different gap. refusedRequestTellsNobody builds its manager with AudioFocusManager.create(context), and takesAndReleasesFocusSinceApi26 asserts that this call yields AudioFocusManagerImplSinceApi26. The refusal therefore never reaches AudioFocusManagerImplSinceApi8. That class probably requests focus through the older AudioManager call and interprets the result in its own code, so a pass on one implementation says little about the other.

I could lengthen takeAndRelease so that it also plays the missing messages. I prefer not to, because that helper describes what the app does with focus, and its expected list is easy to read as it stands. A second helper, followSystemChanges, can describe what the system does to a manager that holds focus. It takes the same two parameters, and each implementation gets its own test, so a failure names the implementation that broke.

The new helper requests focus once and then sends a duck message, a gain, a transient loss, another gain and a permanent loss through onAudioFocusChange. The expected events are "gained", "duck", "gained", "transient", "gained", "loss". Putting a gain after each interruption matters, because it checks that focus comes back from both the ducked and the transient state. The permanent loss goes last because nothing sensible can follow it without a fresh request. As in the existing helper, the main looper is idled before the events are read, so callbacks delivered through it are counted.

As an example, suppose one implementation treated AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like an ordinary transient loss. The present expected list of four events would still match, because it contains no ducking step. With the new sequence the recorder would hold "gained", "transient", "gained", "transient", "gained", "loss", and the comparison would fail on the second entry. An implementation that ignored AUDIOFOCUS_GAIN would also pass today, but would now lack the "gained" expected straight after "duck".

For the refusal, the body of the existing test can become a helper, refuseRequest, that receives the manager, with two short tests calling it. refusedRequestTellsNobody keeps its name and still uses the factory, and a second test passes AudioFocusManagerImplSinceApi8(context). The assertions keep their meaning: requestFocus returns false, and after abandonFocus and idling the looper the recorder is empty. If the older manager announced "gained" despite a refusal, no test would notice at present, whereas the new one would find one event where it expects none.

I stop the system sequence at the permanent loss and do not call abandonFocus afterwards. Whether abandoning focus that is already lost should stay silent is a separate question, and the present tests do not settle it, so pinning an answer here would amount to inventing a rule. The other expectations follow directly from the names of the listener callbacks and the platform constants. Both implementations probably meet them already, but that still has to be confirmed by running the tests. If one of them does not, the failure points at a real defect and the expected list should not be adjusted to hide it.

The comment at the top of the file needs to change as well, because it speaks of "a third test" for the refused request, which stops being true once there are six tests. It should name the three helpers and say that each runs for both implementations. No new import is needed, since AudioManager, Looper and the assertions are already in use. The checks on the duration hint and on the last abandoned listener stay where they are, because they concern what reached the AudioManager and not what the listeners heard.

@@ -1,9 +1,10 @@
 /*
  * Tests both AudioFocusManager implementations against Robolectric's AudioManager shadow.
  * takeAndRelease drives one manager through a request, a repeated request, a transient loss, a new
- * request and abandonment, then checks the listener events in order. The tests add checks of what
- * reached the AudioManager for each implementation, and a third test checks that a refused request
- * tells no listener.
+ * request and abandonment, then checks the listener events in order. Its tests add checks of what
+ * reached the AudioManager. followSystemChanges plays back ducking, a transient loss, the return of
+ * focus and a permanent loss, all sent by the system. refuseRequest checks that a refused request
+ * tells no listener. Each of the three helpers runs for both implementations.
  */
 package com.vk.audiofocus
 
@@ -51,6 +52,23 @@
         assertEquals(listOf("gained", "transient", "gained", "loss"), recorder.events)
     }
 
+    // Plays back what the system can send to a manager that holds focus. Focus comes back after
+    // the ducking and after the transient loss, and the permanent loss ends the sequence.
+    private fun followSystemChanges(manager: AudioFocusManager, systemListener: AudioManager.OnAudioFocusChangeListener) {
+        val recorder = Recorder()
+        manager.addListener(recorder)
+        assertTrue(manager.requestFocus())
+        listOf(
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS
+        ).forEach { systemListener.onAudioFocusChange(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("gained", "duck", "gained", "transient", "gained", "loss"), recorder.events)
+    }
+
     @Test
     fun takesAndReleasesFocusSinceApi26() {
         val manager = AudioFocusManager.create(context)
@@ -61,6 +79,12 @@
     }
 
     @Test
+    fun followsSystemChangesSinceApi26() {
+        val manager = AudioFocusManager.create(context)
+        followSystemChanges(manager, manager as AudioFocusManagerImplSinceApi26)
+    }
+
+    @Test
     fun takesAndReleasesFocusBeforeApi26() {
         val manager = AudioFocusManagerImplSinceApi8(context)
         takeAndRelease(manager, manager)
@@ -68,8 +92,12 @@
     }
 
     @Test
-    fun refusedRequestTellsNobody() {
-        val manager = AudioFocusManager.create(context)
+    fun followsSystemChangesBeforeApi26() {
+        val manager = AudioFocusManagerImplSinceApi8(context)
+        followSystemChanges(manager, manager)
+    }
+
+    private fun refuseRequest(manager: AudioFocusManager) {
         val recorder = Recorder()
         manager.addListener(recorder)
         // When the request is refused, requestFocus returns false, and the later abandonFocus
@@ -80,4 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(recorder.events.isEmpty())
     }
+
+    @Test
+    fun refusedRequestTellsNobody() {
+        refuseRequest(AudioFocusManager.create(context))
+    }
+
+    @Test
+    fun refusedRequestTellsNobodyBeforeApi26() {
+        refuseRequest(AudioFocusManagerImplSinceApi8(context))
+    }
 }
